A caller can get the IDs of all spectra in an mzML file, but cannot ask for only the survey scans or only the MS/MS scans. The parser already knows how to read a spectrum's MS level, but only inside its diagnostic code, where callers cannot reach it.

Callers should be able to get the IDs of the spectra at a chosen MS level, in the same order as the full ID listing. Spectra that declare no level must never be mixed in with a real level, and an invalid file should give an empty result. The full listing and the diagnostics must behave as they do now.

getSpectrumIDs hands back whatever set the unmarshaller gives, with no way to narrow it. The MS level is read in just the place where the centroid flag is also collected: msLevel starts at -1, a loop over the spectrum's params looks for accession MS:1000511, and the trimmed value is parsed as an integer. That result is held in a local variable, so someone who wants to process only MS1 spectra has an ID list but no level to go with each ID.

What is missing is a way to select IDs by level, and the ID is the right currency for it, because the header comment says that these IDs are what readSpectrum accepts. I therefore want a method that returns a Set<String> just as getSpectrumIDs does, so a caller can walk the result and read each spectrum. I could put the level on SpectrumData instead, but that type lives elsewhere, and the caller would still have to convert every spectrum's peaks before discarding most of them.

The accession rule should exist once. I move it into a private helper, getMsLevel, and let the diagnostic block call it. The helper keeps the same semantics: -1 when no level param is present, the last matching param wins if there are several, and a value that is not an integer throws NumberFormatException. The diagnostic loop then has only the centroid accession MS:1000127 to look for, and its comment has to say so.

Take a file with spectra s1, s2 and s3 at levels 1, 2 and 1. Today the only listing is getSpectrumIDs, which gives all three. With getSpectrumIDsByMsLevel, asking for 1 gives s1 and s3, asking for 2 gives s2, and asking for 3 gives an empty set. If a fourth spectrum s4 declares no level, the helper returns -1 for it, so it appears under none of those; it is found only by asking for -1. I document that on the parameter rather than leave it as a surprise, since it is also a handy way to find such spectra.

Order matters because the existing comment on getSpectrumIDs says that the set's iteration order decides which spectrum counts as first. I collect into a LinkedHashSet while looping over getSpectrumIDs, so the filtered set keeps the relative order of the full one. A plain HashSet would lose that without any sign of it. This is the only new import needed.

For errors I follow the conventions the comments describe. When validation fails the unmarshaller is null, and the constructor comment says some methods check for that while the others throw NullPointerException. The new method belongs with those that check: it prints "Invalid file" and returns an empty set, and the constructor comment has to name it too. An MzMLUnmarshallerException is printed, and I catch it inside the loop so that one unreadable spectrum is left out while the remaining ones are still examined. A malformed level is different: NumberFormatException goes through to the caller, as it does from the diagnostic code, because silently treating a broken value as no level would hide bad data.

The cost is that every spectrum has to be unmarshalled to learn its level, so a large file makes this call slow. The Javadoc says so, and a caller can keep the returned set. One thing still has to be checked: a file may declare the level through a shared param group rather than directly on the spectrum. Whether getCvParam includes such params depends on the library, and if it does not, those spectra fall under -1, exactly as the present loop would treat them.

A test should use a small valid file with mixed levels and pin down the IDs and their order for levels 1 and 2, the empty result for an unused level, and a spectrum without a level showing up only for -1. It should also check that an invalid file gives an empty set rather than an exception, and that getSpectrumIDs still returns every ID.

@@ -4,7 +4,8 @@
  * validation passes. readFile and readSpectrum turn one spectrum's first two binary arrays, taken
  * as m/z then intensity, into a SpectrumData, and exportToCSV writes the same pairs to a CSV file.
  * testFile and testXPath print diagnostics, and getSpectrumIDs gives the IDs that readSpectrum
- * accepts. Unmarshalling and validation errors are printed rather than thrown, and the reading
+ * accepts, which getSpectrumIDsByMsLevel narrows to one MS level. Unmarshalling and validation
+ * errors are printed rather than thrown, and the reading
  * methods then return an empty SpectrumData.
  */
 package es.pelvefen.ei.sing.rawms.rawdata;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 	public MzMLParser(File mzFile) {
 		file = mzFile;
 		// Validation runs first, so an invalid file leaves mzMLUnmarshaller null; testFile, readFile
-		// and readSpectrum check for that, and the other methods throw NullPointerException on it.
+		// and readSpectrum check for that, as does getSpectrumIDsByMsLevel, and the other methods
+		// throw NullPointerException on it.
 		String errors = validateMzMLFile(file);
 		if (errors != null) {
 			System.out.println("|------------------------------------|");
@@ -386,18 +389,11 @@
 				}
 
 				// check MS level
-				int msLevel = -1;
+				int msLevel = getMsLevel(spectrum);
 				boolean isCentroid = false;
 				List<CVParam> specParams = spectrum.getCvParam();
-				// Scans the spectrum-level params for the MS level and the centroid flag. msLevel
-				// stays -1 when no level param is present, and a non-integer level throws
-				// NumberFormatException.
+				// Scans the spectrum-level params for the centroid flag.
 				for (CVParam lCVParam : specParams) {
-					if (lCVParam.getAccession().equals("MS:1000511")) { // ms
-																		// level
-						msLevel = Integer.parseInt(lCVParam
-								.getValue().trim());
-					}
 					if (lCVParam.getAccession().equals("MS:1000127")) { // centroid
 																		// spectrum
 						isCentroid = true;
@@ -537,4 +533,40 @@
 	public Set<String> getSpectrumIDs() {
 		return mzMLUnmarshaller.getSpectrumIDs();
 	}
+
+	/**
+	 * Gives the IDs of the spectra at one MS level, in the order of getSpectrumIDs. Every spectrum
+	 * is unmarshalled to read its level, so the call is slow on large files.
+	 * 
+	 * @param msLevel
+	 *            The level to select; -1 selects the spectra that declare none
+	 * @return the matching IDs, empty if there are none or the file is invalid
+	 */
+	public Set<String> getSpectrumIDsByMsLevel(int msLevel) {
+		final Set<String> toret = new LinkedHashSet<String>();
+		if (mzMLUnmarshaller == null) {
+			System.out.println("Invalid file");
+			return toret;
+		}
+		for (String specID : getSpectrumIDs()) {
+			try {
+				if (getMsLevel(this.mzMLUnmarshaller.getSpectrumById(specID)) == msLevel)
+					toret.add(specID);
+			} catch (MzMLUnmarshallerException e) {
+				// The unreadable spectrum is left out, and the remaining ones are still checked.
+				e.printStackTrace();
+			}
+		}
+		return toret;
+	}
+
+	// Returns -1 when no level param is present. A non-integer level throws NumberFormatException.
+	private int getMsLevel(Spectrum spectrum) {
+		int msLevel = -1;
+		for (CVParam param : spectrum.getCvParam()) {
+			if (param.getAccession().equals("MS:1000511")) // ms level
+				msLevel = Integer.parseInt(param.getValue().trim());
+		}
+		return msLevel;
+	}
 }
